On devices whose current density differs from the stable one, the SDK's activities correct their density while the base context is being attached. That step also has effects outside density. It changes the configuration of the base context that was passed in, and it fixes orientation, font scale, screen size and the rest at the values they had at that moment, so the activity can show stale resources after a configuration change it handles itself. The correction should affect density alone: same density chosen, base context configuration untouched, everything else still following the device.

The density step in `attachBaseContext` does two things at once with a single object. It takes `baseContext.resources.configuration`, writes `closestDpi` into its `densityDpi`, and hands that same object to `createConfigurationContext`. Each half causes its own problem, and both come from using the live configuration as if it were a private copy.

The first problem is the write. `resources.configuration` returns the object that the `Resources` instance itself uses, not a copy, and the Android documentation says it should be treated as read-only. After the assignment, the base context reports a density in its configuration that its `displayMetrics` do not have. Nothing reloads the resources at that point, so the two simply disagree. Android can share the underlying resources between contexts, so the wrong value is probably not confined to this one activity.

The second problem is the argument. `createConfigurationContext` expects an override: each value set in it wins over what the device reports, and each undefined value is inherited. The live configuration is fully populated, so the present call overrides everything, not just density. Orientation, UI mode, font scale and the screen size in dp are all fixed at their values from the moment of attachment. If the activity is recreated on a change, this does no harm, because attachment runs again. If the activity handles the change itself and `onConfigurationChanged` is called, the context keeps answering with the old values.

Take an activity attached in portrait on a device with a current density of 480, where the lookup gives a `closestDpi` of 400. Under the present lines, the live configuration goes from 480 to 400 while the metrics still say 480, and the override carries 400 together with portrait, the current font scale and all the rest. After a rotation that the activity handles itself, the density context still resolves portrait resources. Under the new lines, the live configuration stays at 480, the override holds 400 and nothing else, and the same rotation reaches the density context as landscape.

A smaller symptom is in the first log message, which prints `configuration.densityDpi` next to the metrics. If a later attachment gets the same shared resources, it would print 400 as the current density, although the device is at 480. That makes the log misleading exactly when someone is investigating a density problem. Once the write is gone, the message prints what the device reports. I read that value into `currentDensityDpi`, so `attachBaseContext` no longer holds a reference to the live object that it could modify by accident.

The obvious small fix is to copy the configuration with `Configuration(baseContext.resources.configuration)` and set the density on the copy. That cures the write, but not the fixed values, because the copy is just as fully populated as the original. I therefore start from an empty `Configuration()` and set only the density. The base context then needs no protection, since the override is never derived from it.

An empty `Configuration` has one trap. On older platform versions the no-argument constructor leaves `fontScale` at 1, and a font scale of 1 in an override counts as a real value. A user with a system font scale of 1.15 would then get text at 1 inside the SDK, which would be a new fault caused by the fix. Setting `fontScale` to 0 marks it as undefined, so 1.15 is inherited. On newer versions the field already starts at 0, so the assignment is harmless there and needs no version check.

I put the construction of the override in a private function, `createDensityContext`, which takes the base context and the chosen density. The rule about starting empty and the font scale detail need an explanation, and `attachBaseContext` is already crowded with logging and arithmetic. The call site then reads like the language step that follows it: one context goes in and a wrapped one comes out.

The choice of density does not change. `closestDpi` is still the minimum of the width and height results, and the condition comparing `metrics.densityDpi` with `DENSITY_DEVICE_STABLE` stays. The message after the selection now prints `closestDpi` directly, which is the same number that it previously read back from the configuration. When the densities already match, the branch is skipped and the original context goes on to the language step as before.

The language step still receives a context at the corrected density, because the platform merges the override with the inherited values. Whether `wrapWithSystemLanguage` itself builds an override from a full configuration still has to be checked. If it does, it would fix values again one layer further out, and that would need its own correction in the locale helper. The density step should be right in either case, and without this change a corrected helper would still sit on top of stale values.

Since `MainActivity` extends this base class, the effect reaches the SDK's main screen without any change there. No signature that subclasses or callers use is affected. What they can notice is that the base context's configuration now reports the real density after attachment, and that values other than density can follow the device later on. The comments should state this contract, so I update the header, describe `attachBaseContext`, and note at `onConfigurationChanged` that the density override holds no old value that needs refreshing.

A test should attach an activity with a current density different from the stable one and check that `baseContext.resources.configuration.densityDpi` is the same before and after. It should also check that the context passed to the language step reports the chosen density. A second case should set the font scale to 1.15 and expect 1.15 in that context, preferably on an old and a new platform version. A third should change the orientation without recreating the activity and expect the density context to follow. Finally, a device at its stable density should get its base context through to the language step unwrapped.

@@ -3,6 +3,8 @@
  * subclass's view binding, view model and optional fragment navigator. Injection runs in
  * attachBaseContext, so the locale helper is ready before the density and language changes wrap
  * the context, and runs again in onCreate before binding, view model and navigator are set up.
+ * The density change overrides the density alone and never touches the live configuration, so
+ * orientation, font scale and the like are not frozen by it.
  * Subclasses supply the binding, the view model class and the injection target, and may override
  * createNavigator and the three init hooks, which run in a fixed order. Navigation and back
  * handling go through the navigator when one exists.
@@ -88,6 +90,10 @@
     abstract fun inject(injectionComponent: MainSubcomponent)
 
 
+    /**
+     * Wraps baseContext first for density, if the device is not at its stable one, and then for the
+     * system language. The density step only reads the configuration of baseContext.
+     */
     override fun attachBaseContext(baseContext: Context) {
         // Injection must happen here, because attachBaseContext runs before onCreate and
         // localeHelper is read a few lines below.
@@ -96,10 +102,10 @@
         val helper = localeHelper
         var sdkContext = baseContext
         val metrics = baseContext.resources.displayMetrics
-        val configuration: Configuration = baseContext.resources.configuration
+        val currentDensityDpi = baseContext.resources.configuration.densityDpi
 
         val tag = NativeCrypto.decrypt(13471)
-        Logger2.log(tag, NativeCrypto.decrypt(13468) + configuration.densityDpi + NativeCrypto.decrypt(13469) + metrics.widthPixels + NativeCrypto.decrypt(13470) + DisplayMetrics.DENSITY_DEVICE_STABLE)
+        Logger2.log(tag, NativeCrypto.decrypt(13468) + currentDensityDpi + NativeCrypto.decrypt(13469) + metrics.widthPixels + NativeCrypto.decrypt(13470) + DisplayMetrics.DENSITY_DEVICE_STABLE)
 
         // When the current density differs from the device's stable one, pick a density bucket from the screen size in dp
         if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
@@ -120,11 +126,10 @@
             val closestWidthDpi = findClosestDensity(swScreenWidth.toInt())
             val closestHeightDpi = findClosestDensity(swScreenHeight.toInt())
             val closestDpi = min(closestWidthDpi, closestHeightDpi)
-            configuration.densityDpi = closestDpi
-            Logger2.log(tag, NativeCrypto.decrypt(13476) + configuration.densityDpi + NativeCrypto.decrypt(13477) + closestWidthDpi + NativeCrypto.decrypt(13478) + closestHeightDpi)
-            // The adjusted configuration only takes effect through this new context; without this
-            // branch the original context is passed on unchanged.
-            sdkContext = baseContext.createConfigurationContext(configuration)
+            Logger2.log(tag, NativeCrypto.decrypt(13476) + closestDpi + NativeCrypto.decrypt(13477) + closestWidthDpi + NativeCrypto.decrypt(13478) + closestHeightDpi)
+            // The chosen density only takes effect through this new context; baseContext keeps its
+            // own density, and without this branch it is passed on as it is.
+            sdkContext = createDensityContext(baseContext, closestDpi)
         }
 
         // The system language is applied on top of whichever context was chosen, density-adjusted
@@ -133,8 +138,26 @@
     }
 
     /**
+     * Returns a context that differs from baseContext only in its density.
+     *
+     * createConfigurationContext pins every value that is set in the configuration it receives.
+     * The override therefore starts out empty instead of being taken from the resources of
+     * baseContext, whose configuration is the live one and fully populated. Whatever the override
+     * leaves undefined keeps following the device.
+     */
+    private fun createDensityContext(baseContext: Context, densityDpi: Int): Context {
+        val densityOverride = Configuration()
+        // Older platform versions start a new Configuration with a font scale of 1, which would
+        // replace the user's setting; 0 marks it as undefined.
+        densityOverride.fontScale = 0f
+        densityOverride.densityDpi = densityDpi
+        return baseContext.createConfigurationContext(densityOverride)
+    }
+
+    /**
      * Re-applies the system language after every configuration change so the UI follows the device
-     * language.
+     * language. The density override from attachBaseContext pins only the density, so it holds no
+     * other old value that would have to be refreshed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
